Dianping rows put the whole HTML content of an entry into the content view, and the adapter gives a page no say over how tall that text grows. One long entry can push the others far down the page. Let a page choose a line limit through `setContentMaxLines(int)`: longer content then ends in an ellipsis, and tapping the content opens it in full or closes it again. An opened entry should stay open while its row scrolls away and back, and setting a list starts everything closed. Pages that set no limit, or zero or less, keep today's behaviour.

When a row is bound, the content view gets the result of Html.fromHtml on getNeirong and nothing more. The adapter sets neither a line count nor an ellipsis, and it puts no tap handling on that text at this point. How much of the entry appears is therefore down to the row layout, which probably lets the text wrap freely, though that still has to be checked. A page that wants compact rows has nothing on the adapter to ask for them.

I make this an opt-in setting and not a new fixed limit. MaiXieZiLouDetailsActivity constructs the adapter with a context and two ids, registers itself as the listener and passes in the getDianping list; none of those calls should change meaning. A limit of zero is the starting value, and the new bind code runs only when the limit is above zero. A negative value behaves like zero, so there is no need to throw on it.

The limit belongs on the text view and not on the string. Cutting getNeirong to a number of characters would be simpler on paper, but the string is markup: a cut could land inside a tag, and a character count says little about height on different screen widths. setMaxLines with an END ellipsis works on the text after parsing, so the styling from the HTML survives and the cut falls where the lines really break.

The open or closed state cannot live in the view, because rows are recycled and a view opened for one entry would show up open for another. Positions are a weak key too: the comment on the list setter allows the caller to change the list it handed over, and a removed entry would shift every later position. I keep the opened DianpingBean objects in a set that compares by identity. That way the state follows the entry, and it does not matter whether two entries with the same text would count as equal.

Take a limit of 3 and an entry that wraps to 10 lines. Under the present lines the view simply receives the text, with no limit from the adapter. With the new lines the first bind finds the entry absent from the set, so the view gets a maximum of 3 lines and an ellipsis. The first tap adds the entry, and the maximum becomes Integer.MAX_VALUE with no ellipsis, so all 10 lines can show. The second tap finds it already in the set, removes it and goes back to 3. With a limit of 0 the same entry is bound exactly as it is today.

Both properties have to be written in both directions on each bind while the limit is on. If only the closed state were applied, a row recycled from a closed entry would keep its 3 lines for an opened one. The tap listener is also replaced at each bind, so it always refers to the entry on screen. A one-line entry can be tapped as well; that flips its state with no visible effect, which I accept over measuring the layout to find out whether anything was cut.

Setting a list clears the opened entries. This gives the closed start the page expects and also avoids holding on to objects from a list no longer in use. The comment on that setter needs to mention it. Turning the limit off after rows have been bound would leave those views with their old limit and listener, since I do not know what the layout had before, so the setter's comment asks for it to be called before the adapter is attached.

A test should bind a long entry with a limit of 3 and check the maximum lines before a tap, after one and after two. It should also bind one holder to an opened entry and then to a closed one, to pin down recycling, and check that setting a list again closes everything. A last case without a limit should show that the content view's maximum lines are left alone. It is also worth checking on a device that the row grows when opened, in case the layout gives the text a fixed height.

@@ -37,7 +37,10 @@
 import com.obvator.yjzhaofang.utils.MaiDianActionUtils;
 import com.obvator.yjzhaofang.utils.SharedPreferencesUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaiXieZiLouDetailsDianPingAdapter extends RecyclerView.Adapter<MaiXieZiLouDetailsDianPingAdapter.ViewHolder> {
     private Context mContext;
@@ -57,6 +60,18 @@
      * Sent to the second tracking call alongside the yuangongid of the tapped row.
      */
     private String mMaiXieZiLouId;
+
+    /**
+     * Line limit for closed content; zero or less means no limit and no tap handling.
+     */
+    private int mContentMaxLines = 0;
+
+    /**
+     * Entries whose content is opened in full, compared by identity so that the state follows the
+     * entry and not the recycled row or its position.
+     */
+    private final Set<MaiXieZiLouDetailsBean.DataBean.DianpingBean> mExpandedDianpingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MaiXieZiLouDetailsDianPingAdapter(Context context, String userId, String maiXieZiLouId) {
         this.mContext = context;
@@ -101,6 +116,18 @@
             // The content is parsed as HTML, so markup in getNeirong is shown as styled text
             // rather than as raw tags.
             holder.mTvTwoHouseDetailsDinapingContent.setText(Html.fromHtml(dianpingBean.getNeirong()));
+
+            if (mContentMaxLines > 0) {
+                showContentLines(holder.mTvTwoHouseDetailsDinapingContent, mExpandedDianpingBeans.contains(dianpingBean));
+                holder.mTvTwoHouseDetailsDinapingContent.setOnClickListener(v -> {
+                    // add returns false for an entry that is already open, so this tap closes it.
+                    boolean expanded = mExpandedDianpingBeans.add(dianpingBean);
+                    if (!expanded) {
+                        mExpandedDianpingBeans.remove(dianpingBean);
+                    }
+                    showContentLines(holder.mTvTwoHouseDetailsDinapingContent, expanded);
+                });
+            }
 
             holder.mTvFiveStarAgent.setText(dianpingBean.getStar());
 
@@ -208,10 +235,26 @@
 
     /**
      * Stores the caller's list reference as is; nothing here notifies the RecyclerView, so the
-     * caller must trigger a refresh after setting or changing the list.
+     * caller must trigger a refresh after setting or changing the list. Content opened by a tap is
+     * closed again.
      */
     public void setMaiXieZiLouDianPingInfo(List<MaiXieZiLouDetailsBean.DataBean.DianpingBean> dianpingBeans) {
         this.mDianpingBeans = dianpingBeans;
+        this.mExpandedDianpingBeans.clear();
+    }
+
+    /**
+     * Limits the content of each row to the given number of lines until it is tapped; zero or less
+     * leaves the content as the layout defines it. Call this before the adapter is attached, since
+     * rows that are already bound are not reset.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.mContentMaxLines = contentMaxLines;
+    }
+
+    private void showContentLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : mContentMaxLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
